The list tests spend most of their time in two helpers. Every row lookup measures and lays out the RecyclerView at 100000 by 100000 again, even when nothing has changed since the last lookup. The badge loop reads each badge twice, which lays the list out eight times for four rows. The polling helper also sleeps 50 ms before it looks at callbacks that are already queued, and it reacts to a fetch at most once every 50 ms. The suite should run faster without losing any check or shrinking the roughly ten-second wait budget.

I am speeding up the helpers these tests lean on most, without changing what any test asserts. Two things cost time. `item` lays out the list on every call. `waitFor` polls coarsely and sleeps before it has idled anything.

Today `item` always calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 100000, 100000)`, and only then asks `findViewHolderForAdapterPosition`. The very large size is there to bind as many rows as possible, which makes each layout expensive. `text` goes through `item`, and the badge loop calls `text(rv, i, R.id.dietPlanBadge)` twice per row, once for the assertion message and once for the membership check. For rows 1 to 4 that is eight full layouts. The name check after the loop adds a ninth, all against an adapter that has not changed in between.

For `item`, I first try the holder from the last layout and lay out only when none is usable. A holder is usable only if the list has no layout pending and no pending adapter updates, so I check `rv.isLayoutRequested()` and `rv.hasPendingAdapterUpdates()`. Both are public RecyclerView methods. If either is true, or no holder is bound at that position, I run the same measure and layout as today and look the holder up again. I check both because an adapter change while the list is attached may be posted to the next frame rather than requesting a layout directly. Reusing a holder in that state would return text bound from stale data.

In the badge loop I read the badge text once into a local and use it for both the message and the check. The assertion is unchanged: the same string is checked for membership in the same five badges, and the same string is the failure message. On its own this halves the lookups. Together with the lazy layout, the loop probably needs one layout instead of eight, since a layout is most likely still pending right after `setAdapter`. The name check then reuses that layout as well.

`waitFor` currently checks `done` before idling anything. When the answer is already queued on the main looper, the first check is false and it sleeps 50 ms for nothing. Afterwards it notices a result at most once every 50 ms. I idle once before the first check and then poll every 10 ms for at most 1000 rounds. That keeps the budget at about ten seconds, and the method still returns quietly on timeout, leaving the failure to the caller's assertion.

Example: suppose the adapter is set by a callback already posted when `waitFor` starts. The old lines check false, sleep 50 ms, idle, and then see true. The new lines idle, see true and never sleep. If a fetch answers after about 120 ms, the old loop notices at the fourth check, about 150 ms in. The new one notices within 10 ms of the answer.

I considered keeping the 50 ms step and only idling first. The finer step is cheap, though: each round is a short sleep plus an idle of an empty looper. It trims the latency of every real fetch, and these tests wait on several. A latch or callback hook in the fragment would be faster still, but it would need production changes this test file cannot make.

Edge cases: `item` must still find holders after navigation rebuilds the view. A freshly attached RecyclerView has a layout requested, so the first lookup on `again` or `list` still lays out. The course picker is looked up at position 0 after `waitFor`, and it takes the same path. If a holder is missing because the position lies outside the last laid-out area, the fallback layout binds it, as before. `text` needs no change because it only delegates. The class comment says `item` and `text` force a layout, which stops being true, so I reword it. I also rewrite the `waitFor` javadoc to give the new counts and the up-front idle.

@@ -4,8 +4,8 @@
  * network fetch or from JSON cached in shared preferences. setUp seeds those preferences before
  * each test builds the activity, because MainActivity reads them during setup. The static helpers
  * drive the main looper by hand. shown idles it and returns the visible destination, openList
- * navigates and looks up the list, waitFor polls for asynchronous answers, and item and text force
- * a layout so view holders exist.
+ * navigates and looks up the list, waitFor polls for asynchronous answers, and item and text lay
+ * out the list only when its view holders are missing or stale.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -87,24 +87,33 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart (about 10 s), idling the main looper each round so
-     * callbacks posted by background fetches run. On timeout it returns quietly and leaves the
-     * failure to the caller's assertion.
+     * Idles the main looper once before the first check, so callbacks that are already queued
+     * count without any sleep, then polls at most 1000 times, 10 ms apart (about 10 s), idling the
+     * looper each round so callbacks posted by background fetches run. On timeout it returns
+     * quietly and leaves the failure to the caller's assertion.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     static View item(RecyclerView rv, int position) {
-        // A RecyclerView outside a window is never laid out by itself. Measuring and laying it out
-        // at a very large size binds enough rows for findViewHolderForAdapterPosition to find the
-        // position instead of returning null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 100000, 100000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A holder from the last layout is reused while the list has no layout or adapter update
+        // pending, so repeated lookups of an unchanged list cost no layout pass.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RecyclerView outside a window is never laid out by itself. Measuring and laying it
+            // out at a very large size binds enough rows for findViewHolderForAdapterPosition to
+            // find the position instead of returning null.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 100000, 100000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(RecyclerView rv, int position, int id) {
@@ -121,9 +130,10 @@
         List<String> badges = Arrays.asList(main.getString(R.string.featured), main.getString(R.string.our_favorites),
                 main.getString(R.string.try_something_new), main.getString(R.string.newly_added), main.getString(R.string.trending));
         // Badges come from a fixed set of five strings, so only membership is checked; the message
-        // argument reports any unexpected badge.
+        // argument reports any unexpected badge. Each badge is read once and used for both.
         for (int i = 1; i <= 4; i++) {
-            assertTrue(text(rv, i, R.id.dietPlanBadge), badges.contains(text(rv, i, R.id.dietPlanBadge)));
+            String badge = text(rv, i, R.id.dietPlanBadge);
+            assertTrue(badge, badges.contains(badge));
         }
         assertEquals("Vegetarian Keto Starter", text(rv, 1, R.id.dietPlanName));
         // The whole fetched answer is cached under dietListJson, including a plan beyond the
